Quest commands are awkward to use when the quest's namespace is left out. Typing only the path of a quest id, such as `intro` for `lorvifen:intro`, produces no tab-completion suggestions. Running the command with that bare path fails for every player, because the argument reads it as a `minecraft:` id.

Quest completion should behave like the game's own resource suggestions: match on the full id, or on the path alone while no namespace has been typed. A bare path should also resolve to the quest it clearly names, both on execution and for objective suggestions. A path shared by several quests should stay unresolved.

The questID argument uses `IdentifierArgument.id()`. Its suggestions come from `suggestQuest`, which lower-cases the text typed so far and offers a quest only when its full id starts with that text. The full id is a namespaced string such as `lorvifen:intro`, so typed text can only match from the namespace onwards. Someone who starts typing `intro` gets nothing back, even though that is the part they are most likely to remember.

Execution has the same weakness. The identifier argument accepts an id without a colon and fills in the default namespace. `execute` then calls `IdentifierArgument.getId(context, "questID").toString()` and passes that string to `QuestProgressService`. A bare `intro` therefore becomes `minecraft:intro`. That is almost certainly not a registered quest, so each selected player probably gets the failure message and the command returns 0. The objective suggestion provider builds the same string for `resolveQuest`, so after a bare quest path the objective list stays empty as well.

Take `lorvifen:intro` as an example. Today, typing `intro` yields no quest suggestion. Running `drm quest @s intro start` sends `minecraft:intro` to `forceStart`, and the reply is whatever the service reports for an unknown quest. With the fix, `intro` contains no colon and is a prefix of the path `intro`, so `lorvifen:intro` is offered with its title. On execution, `minecraft:intro` is not registered, but exactly one quest has the path `intro`, so the operation runs against `lorvifen:intro`. The success line then names `lorvifen:intro` as the target.

For suggestions I want the usual resource-argument rule. A quest matches when the typed text is a prefix of its full id, or when the text has no `:` and is a prefix of the path. The moment a colon appears, the user is spelling out a namespace, and matching only against the full id is correct. The suggestion itself is still the full id, so accepting it replaces the typed path with an unambiguous namespaced id. Quest ids still go through the identifier argument unescaped, so `suggestQuest` keeps offering them raw. I leave objective matching in `suggest` alone, because it serves a quoting-aware string argument and already handles that case.

To get the path out of a full id I split at the first colon. An id without a colon counts entirely as path. Registered quests should always carry a namespace, but this keeps the helper total rather than throwing on an odd id.

Resolution at execution time needs more care than suggestion, because a wrong guess changes a player's saved quest state. I only fall back when the parsed identifier has the default `minecraft` namespace. That is the namespace the argument fills in when none is typed. An explicitly typed foreign namespace is taken as meant and passed through as before.

Within the fallback, an exact registered match always wins. If someone really registered `minecraft:intro`, typing `intro` still reaches it and no other quest. Otherwise I count quests whose path equals the parsed path and take the match only when there is exactly one. With two quests sharing a path, for example `a:intro` and `b:intro`, the parsed `minecraft:intro` is returned unchanged, and the service reports it as it does today. That is the safe result: the operator sees a failure and can type the namespace. The command never picks one of the two arbitrarily.

One edge follows from reading only the parsed identifier. Someone who literally types `minecraft:intro` with no such quest registered also falls back to the single `*:intro`. The identifier no longer records whether the namespace was typed. Recovering that would mean digging the raw range out of the parsed nodes, which is heavy for a case that only matters when a `minecraft` quest is missing anyway. I accept it and note it in the comment.

I could push this into `QuestProgressService.resolveQuest` and let the service accept bare paths. But the service takes plain strings and is probably also called from places where the namespace is always known. The defaulting to `minecraft` is a quirk of the identifier argument, so the fix belongs where that argument is read. Both readers of `questID` in this file go through one new helper. Execution and objective suggestions then agree on which quest is meant, and objective completion works after a bare path too.

The caller-visible changes are three. Suggestions appear for path prefixes. Bare paths that name exactly one quest now succeed instead of failing. The `target` text in success and failure messages shows the resolved full id rather than the `minecraft:`-prefixed one. For input that already named a registered quest in full, the helper returns the parsed string unchanged, so nothing else moves. `register` keeps its signature, the command tree is untouched, and the translation keys and message arguments keep their shape.

The class header comment describes tab completion, so I extend it to cover path matching and namespace-less resolution. The comment in the objective suggester now says resolution matches execution.

A test should pin several cases. A path prefix with no colon suggests the full id. A prefix containing a colon does not match on path. Matching stays case-insensitive. A bare path with one registered match resolves to that quest. A bare path shared by two quests stays as the parsed `minecraft:` id. An exact `minecraft:` quest takes precedence over a same-path quest in another namespace. A fully namespaced foreign id is passed through untouched.

@@ -4,8 +4,10 @@
  * argument is built first so that its branches can be attached under the players argument at the
  * end. Each run reads the quest and optional objective from the context and applies the chosen
  * operation to every selected player through QuestProgressService. It reports success or failure
- * per player and returns how many succeeded. Tab completion offers registered quest ids and, once
- * a quest is typed, its leaf objective ids with their titles as tooltips.
+ * per player and returns how many succeeded. Tab completion offers registered quest ids, matched
+ * by full id or, while no namespace is typed, by path alone, and, once a quest is typed, its leaf
+ * objective ids with their titles as tooltips. A quest typed without a namespace resolves to the
+ * single registered quest with that path.
  */
 package net.lorvifen.gameeditor.quest;
 
@@ -52,9 +54,9 @@
                 .then(Commands.argument("objectiveID", StringArgumentType.string())
                         .suggests((context, builder) -> {
                             // Objective suggestions read the questID already parsed in this
-                            // context; if it does not resolve, nothing is suggested.
-                            QuestProgressService.resolveQuest(
-                                            IdentifierArgument.getId(context, "questID").toString())
+                            // context, resolved the same way as on execution; if it does not
+                            // resolve, nothing is suggested.
+                            QuestProgressService.resolveQuest(questId(context))
                                     .ifPresent(definition -> QuestObjectiveControl.leaves(definition.objectives())
                                             .forEach(objective -> suggest(
                                                     builder,
@@ -86,17 +88,31 @@
     }
 
     /**
-     * Quest ids feed an identifier argument, so they are matched and offered unescaped.
+     * Quest ids feed an identifier argument, so they are matched and offered unescaped. Like the
+     * game's own resource suggestions, a match is accepted against the full id, or against the
+     * path alone while no namespace separator has been typed; the full id is always offered.
      */
     private static void suggestQuest(SuggestionsBuilder builder, String id, String title) {
-        if (id.toLowerCase(Locale.ROOT).startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (id.toLowerCase(Locale.ROOT).startsWith(remaining)
+                || (remaining.indexOf(':') < 0
+                && pathOf(id).toLowerCase(Locale.ROOT).startsWith(remaining))) {
             builder.suggest(id, Component.literal(title));
         }
     }
 
+    /**
+     * The part of a full quest id after its namespace, or the whole id if it has none.
+     */
+    private static String pathOf(String fullId) {
+        int separator = fullId.indexOf(':');
+        return separator < 0 ? fullId : fullId.substring(separator + 1);
+    }
+
     private static int execute(CommandContext<CommandSourceStack> context, String operation,
                                boolean objective) throws CommandSyntaxException {
-        String quest = IdentifierArgument.getId(context, "questID").toString();
+        // A quest typed without a namespace is resolved to its registered full id when unambiguous.
+        String quest = questId(context);
         // Quest-level operations leave the objective id empty.
         String objectiveId = objective ? StringArgumentType.getString(context, "objectiveID") : "";
         int count = 0;
@@ -132,4 +148,32 @@
         }
         return count;
     }
+
+    /**
+     * Reads the questID argument as a registered quest id. The identifier argument fills in the
+     * default namespace when none is typed, so an id that is not registered as parsed and carries
+     * the default namespace falls back to the one registered quest with the same path. Anything
+     * else, including a path shared by several quests, is returned as parsed and left to the quest
+     * service to reject.
+     */
+    private static String questId(CommandContext<CommandSourceStack> context) {
+        Identifier id = IdentifierArgument.getId(context, "questID");
+        String parsed = id.toString();
+        if (!id.getNamespace().equals("minecraft")) {
+            return parsed;
+        }
+        String match = null;
+        int matches = 0;
+        for (QuestDefinition definition : QuestRegistry.all()) {
+            String fullId = definition.fullId();
+            if (fullId.equals(parsed)) {
+                return parsed;
+            }
+            if (pathOf(fullId).equals(id.getPath())) {
+                match = fullId;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : parsed;
+    }
 }
